The text-entry dialog can only be confirmed by tapping its OK button. It opens with the soft keyboard already showing, but for single-line entries such as amounts, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The user has to reach past the keyboard to find OK. A single-line entry should be confirmable from the keyboard, with exactly the same validation and dismissal rules as the OK button. Memo (multi-line) entries must keep using Enter for line breaks.

Today the constructor looks up the `EditText` and wires only the OK button to `onClick`. `onClick` runs `Util.sessionCheck()` and then, for `R.id.dlgOkBtn`, calls `onOK()` and dismisses when it returns true. Nothing is attached to the input field's editor actions. The constructor also asks for the soft keyboard to be visible as soon as the window appears. So the user types into a field whose keyboard offers an action key, but that key never reaches `onOK()`. It probably falls back to the framework's default handling, which at most hides the keyboard and leaves the dialog up.

The fix belongs in this class rather than in each caller. Amount dialogs, memo dialogs and the pay-a-person dialog all subclass it anonymously and only implement `onOK()`. If I put the keyboard handling in the base dialog, every one of them gets it without change. Callers also set things afterwards, such as `setInputType` with number and decimal flags, `setFilter` and `setHint`. None of those touch the IME options or the editor listener, so wiring both once in the constructor is safe.

Keyboard submission and the OK button must behave identically: session check, then `onOK()`, then dismiss only on true. I will pull that sequence into one private helper and call it from both places. That way a rejected entry keeps the dialog open in both cases, and there is no second copy of the rule to drift. `onClick` keeps its current behaviour. For the OK button the helper does the session check and the `onOK()`/dismiss step. For any other view, `onClick` still does the session check and then dismisses at once. The order of calls does not change for either path.

Memo mode is the important edge case. `setToMemoField(true)` switches the field to five lines with `setSingleLine(false)`, and there Enter must go on inserting line breaks. If the listener consumed Enter, memo text could never contain a newline. So the dialog needs to remember which mode it is in. I will keep a boolean that `setToMemoField` updates next to its existing `setLines`/`setSingleLine` calls. The listener returns false whenever that flag is set, which leaves the framework's normal newline handling alone. The flag starts false, which matches the constructor's default of a plain single-line field.

On the single-line side I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels its action key clearly. I then treat two things as a submit: that action ID, and a hardware `KEYCODE_ENTER` event. A hardware Enter arrives as a separate key-down and key-up. I submit only on `ACTION_DOWN` but return true for both, so one press calls `onOK()` once and the key-up is not passed on for focus movement or a second action. The event can be null for soft-keyboard actions, so the Enter branch checks for that before reading the key code. Anything else returns false and stays with the framework.

For example, suppose the amount dialog has the user type "12.50" and tap Done. Today `onOK()` is not called and the dialog stays up with the keyboard probably hidden. Afterwards the helper runs `Util.sessionCheck()`, then `onOK()`; if that returns true the dialog dismisses, just as if OK had been tapped, and if it returns false the dialog and the typed "12.50" remain. In a memo dialog after `setToMemoField(true)`, typing "line one", Enter, "line two" gives a two-line memo before and after the change, because the listener declines to act in memo mode.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the SDK the file already builds against. The listener is typed as `TextView.OnEditorActionListener`, and `TextView` is already imported. I will also extend the comments in `setToMemoField` and `onClick`, since they describe OK-only submission and no longer tell the whole story. No public name changes, so `getInstance()`, `isShowing()` checks and existing `onOK()` overrides work as before.

A test should pin four things. First, firing `IME_ACTION_DONE` on a single-line dialog calls `onOK()` exactly once and dismisses when it returns true. Second, the dialog stays showing when `onOK()` returns false. Third, a hardware Enter down/up pair calls `onOK()` only once. Fourth, in memo mode the same Enter leaves the dialog open and does not call `onOK()`.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
      * Stays empty until setFilter receives a non-empty character set.
      */
     private String validChars = "";
+    /**
+     * True while the field is in memo mode, where Enter inserts a line break instead of
+     * submitting the entry.
+     */
+    private boolean memoField = false;
     
 
     //-----------------------------------------------------------------------------------------------
@@ -64,6 +71,30 @@
             
         // Null if the layout has no such field; every accessor below checks for that.
         input = (EditText)findViewById(R.id.dlgTextField);
+        if (input != null) {
+        	// Lets the keyboard's Done key (or Enter on a hardware keyboard) submit a single-line
+        	// entry the same way the OK button does.
+        	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		@Override
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			// In memo mode Enter must keep inserting line breaks.
+        			if (memoField)
+        				return false;
+        			if (actionId == EditorInfo.IME_ACTION_DONE) {
+        				submitEntry();
+        				return true;
+        			}
+        			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        				// Submit once on key down; swallow the matching key up.
+        				if (event.getAction() == KeyEvent.ACTION_DOWN)
+        					submitEntry();
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
+        }
         
         title = (TextView)findViewById(R.id.dlgTitle);
         if (title!= null)
@@ -216,7 +247,9 @@
      */
     public void setToMemoField(boolean bMemo) {
     	if (input != null) {
-    		// Memo mode shows five lines and allows line breaks; single-line mode shows one line.
+    		// Memo mode shows five lines and allows line breaks; single-line mode shows one line
+    		// and lets Done/Enter submit the entry.
+    		memoField = bMemo;
     		input.setLines(bMemo ? 5 : 1);
     		input.setSingleLine(bMemo ? false : true);
     	}
@@ -328,17 +361,25 @@
      * 
      */
 	public void onClick(View v) {
-		Util.sessionCheck();
-		// Only the OK button defers dismissal to onOK. Any other view using this listener
-		// dismisses the dialog at once.
+		// Only the OK button (and the keyboard's Done/Enter on a single-line field) defers
+		// dismissal to onOK. Any other view using this listener dismisses the dialog at once.
 		if (v.getId() == R.id.dlgOkBtn) {
-			// call the programmer for processing and dismissal
-			if (onOK())
-				dismiss();
+			submitEntry();
 		} else {
+			Util.sessionCheck();
 			dismiss();
 		}
 	}
+
+	/**
+	 * Submits the entry: calls onOK and dismisses the dialog only if it returns TRUE.
+	 */
+	private void submitEntry() {
+		Util.sessionCheck();
+		// call the programmer for processing and dismissal
+		if (onOK())
+			dismiss();
+	}
     
     //-----------------------------------------------------------------------------------------------
     /**
